Size rows in the variant bottom sheet can show styling that is not their own. Each row recolours its shape background in place, and that background's state is probably shared with every other view that loads the same drawable. So a fill or stroke set for one row can carry over to other places. A row whose variant has a state other than "0", "1" or "2" is not restyled at all, so a recycled view keeps the previous row's colours and title. Every row should be drawn only from its own variant, and unknown states should look disabled.

onBindViewHolder looks up a state and a label for the row's (size id, color id) pair. It then branches on the state with three separate blocks. Each block calls setBackgroundResource(R.drawable.product_color_imageview_src), casts colorImage.getBackground() to GradientDrawable, and calls setColor and setStroke on that drawable. It then sets the text colours and the title. The only differences between the blocks are which of the preloaded colours go into fill, stroke and text, and whether the title gets " in " plus selectedColorName appended.

The first weakness is that the drawable is never mutated. A drawable inflated from a resource is built from a constant state that the framework caches. Instances created from the same resource share that state until mutate() is called. setColor and setStroke on an unmutated GradientDrawable therefore write into the shared gradient state, and not only into this row's copy. Rows in this list hide most of the effect, because every bind overwrites fill and stroke right away. But any other view in the app that loads product_color_imageview_src is probably built from the same cached state. That view would then start out with whatever this adapter set last. For a selected "1" row that is the theme fill with a black stroke. For a disabled row it is a white fill with the grey stroke. The drawable is meant to be a neutral shape, and this adapter silently repaints it for everyone.

The second weakness is the shape of the branch chain. It is if / else if / else if with no final else. A state of "1", "0" or "2" gets styled, but any other non-null state matches none of the branches. In that case colorImage gets its new text from item.getName() at the top of the method, but its background, its text colour and colorTitle are left alone. RecyclerView reuses views, so such a row shows the previous occupant's look and title.

Take a concrete case. A row for a selected size in state "1" with label "M" scrolls off. Its view is then rebound for size "L", whose variant reports state "3". Today the view shows "L" in white on the theme fill, and the title still reads "M". With the fix, the "L" row gets a white fill, a grey stroke and grey text, and colorTitle shows that variant's own label. That matches how the click handler already treats it. A state other than "0" with no action does nothing on tap, so rendering it as disabled is the honest look.

For the shared-state problem, the fix is to call mutate() on the background before casting and recolouring it. mutate() gives this view's drawable its own copy of the gradient state. Later setColor and setStroke calls then stay on this row. setBackgroundResource is still called on every bind, as it is now. So each bind starts from a fresh drawable and then detaches it before changing it. Dropping the setBackgroundResource call and reusing whatever background the recycled view already holds is another option, but it would change when the resource is reloaded for no gain. Keeping the call keeps the method's behaviour easy to reason about.

The mutate() call has to happen in all four styling paths: selected "1", unselected "1", "0", and the disabled path. Copying it into each block would leave four nearly identical sequences of setBackgroundResource, getBackground().mutate(), setColor, setStroke and setTextColor. It would also be easy for one of them to drift again. So I fold that sequence into one private method that takes the holder plus fill, stroke and text colours. Each branch then only says which colours it wants and what the title is. The cast comment about needing a shape drawable moves into that method, since that is where the cast now lives.

For the unknown-state gap, I turn the last branch into a plain else that covers "2" and every other state. It uses the same white fill, disableColor stroke and disableColor text that "2" uses today, and sets colorTitle to the plain label. An alternative would be a separate branch for unknown states with some new look. But there is no colour for it in the adapter. Inventing one would also give a fourth appearance that nothing else in the sheet uses. Reusing the disabled look keeps the states visually in step with what a tap on them does.

STATE_TWO is no longer compared once "2" shares the else. I keep the field anyway, because it documents the code and costs nothing. The javadoc on the state constants needs a small change: it should say that "2" rows, like rows with any other state, are greyed out. The header comment at the top of the class should also mention that rows outside "0" and "1" are greyed out and that each row styles its own copy of the background. The javadoc on the preloaded colours gets a short addition saying that binds apply them to a mutated copy.

A null state is deliberately left as it is. The existing comment above getState's call says that state.equals throws when no variant matches, and that variantMapList must therefore cover every listed size with the selected color. The new chain still starts with state.equals(STATE_ONE), so that contract and its comment stay true. Quietly turning a missing variant into a disabled row would hide a data problem. It is also a separate concern from styling leaking between rows.

The colour combinations for the existing states must come out exactly as before. For selected "1", the helper gets fill selectedDescriptionColor, stroke Color.BLACK and text selectedTitleColor. For unselected "1", it gets fill selectedTitleColor, stroke Color.BLACK and text normalTitleColor. For "0", it gets fill selectedTitleColor, stroke disableColor and text disableColor, and the title becomes the label plus " in " plus selectedColorName. For "2", it gets the same colours as "0" with the plain label. Today's "0" block sets the text colour between setColor and setStroke. Those calls touch different objects, so doing them in the helper's order changes nothing visible. The stroke width stays 1 in every case.

One more example with the new lines. Size id "12" and color id "5" map to state "0" with label "M", and selectedColorName is "Red". The row shows a white fill with disableColor stroke and text, and the title "M in Red". This is the same result as today, except that the fill and stroke now live on this view's own drawable rather than on the shared state.

Nothing visible to callers changes for the valid states. setData, setCallBack, getAction, getLabel and the CallBack interface keep their signatures and behaviour. The bottom sheet that builds this adapter and calls setData and setCallBack compiles and behaves as before. Click handling in the view holder is untouched, so taps still route to onItemClicked or changeBottomSheet exactly as they do now.

A test should pin down three things. First, after binding a selected "1" row, a fresh instance of product_color_imageview_src loaded elsewhere does not report the theme fill. Second, a view bound as a selected "1" row and then rebound for a variant in state "3" ends up with the disabled text colour and the new label. Third, the four known paths produce the colour sets listed above. A fourth check is also worth having: a missing variant still throws, so the documented contract does not regress unnoticed.

@@ -3,7 +3,9 @@
  * currently selected color. setData supplies the sizes, the variant table and the selected color
  * id and name. For each row, a (size id, color id) Pair is looked up in the variant table to get a
  * state, a label and, on tap, an action. A tap with an action goes to CallBack.onItemClicked, and
- * a tap without one on a state "0" variant goes to changeBottomSheet.
+ * a tap without one on a state "0" variant goes to changeBottomSheet. Rows whose state is neither
+ * "0" nor "1" are greyed out, and every row styles its own mutated copy of its background so the
+ * colors never leak into other rows or other users of the same drawable.
  */
 package com.bradalia.product.features.product_page;
 
@@ -36,7 +38,8 @@
     private List<ProductVariant> variantMapList;
 
     /**
-     * Resolved once in the constructor and reused by every bind.
+     * Resolved once in the constructor and reused by every bind, which applies them to a mutated
+     * copy of the row's background.
      */
     private int selectedDescriptionColor;
     private int normalTitleColor;
@@ -47,8 +50,8 @@
 
     /**
      * State codes compared against ProductVariant.getState: "1" rows are styled normally and show
-     * selection, "0" rows are greyed out and may trigger changeBottomSheet on tap, and "2" rows
-     * are greyed out.
+     * selection, "0" rows are greyed out and may trigger changeBottomSheet on tap, and "2" rows,
+     * like rows with any other state, are greyed out.
      */
     private String STATE_ZERO = "0";
     private String STATE_ONE = "1";
@@ -73,7 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SizeItem item = mList.get(position);
-        ((SizeViewHolder) holder).colorImage.setText(item.getName());
+        SizeViewHolder sizeHolder = (SizeViewHolder) holder;
+        sizeHolder.colorImage.setText(item.getName());
         // Null or empty ids become "", so size "12" with no selected color, for example, looks up
         // the pair ("12", "").
         String idSize = getEmptyString(item.getId());
@@ -87,38 +91,37 @@
             // A selected size gets the theme fill with white text, and an unselected one gets a
             // white fill with 60% black text; both keep a 1px black stroke.
             if (item.isSelected()) {
-                ((SizeViewHolder) holder).colorImage.setBackgroundResource(R.drawable.product_color_imageview_src);
-                // The cast requires product_color_imageview_src to inflate as a GradientDrawable,
-                // that is, a shape drawable.
-                GradientDrawable drawable = (GradientDrawable) ((SizeViewHolder) holder).colorImage.getBackground();
-                drawable.setColor(selectedDescriptionColor);
-                drawable.setStroke(1, Color.BLACK);
-                ((SizeViewHolder) holder).colorImage.setTextColor(selectedTitleColor);
+                applyStyle(sizeHolder, selectedDescriptionColor, Color.BLACK, selectedTitleColor);
             } else {
-                ((SizeViewHolder) holder).colorImage.setBackgroundResource(R.drawable.product_color_imageview_src);
-                GradientDrawable drawable = (GradientDrawable) ((SizeViewHolder) holder).colorImage.getBackground();
-                drawable.setColor(selectedTitleColor);
-                drawable.setStroke(1, Color.BLACK);
-                ((SizeViewHolder) holder).colorImage.setTextColor(normalTitleColor);
-            }
-            ((SizeViewHolder) holder).colorTitle.setText(title);
+                applyStyle(sizeHolder, selectedTitleColor, Color.BLACK, normalTitleColor);
+            }
+            sizeHolder.colorTitle.setText(title);
         } else if (state.equals(STATE_ZERO)) { // on click open bottom sheet
-            ((SizeViewHolder) holder).colorImage.setBackgroundResource(R.drawable.product_color_imageview_src);
             // State "0" rows are greyed out and append the selected color name to the label: label
             // "M" with color "Red" shows "M in Red".
-            GradientDrawable drawable = (GradientDrawable) ((SizeViewHolder) holder).colorImage.getBackground();
-            drawable.setColor(selectedTitleColor);
-            ((SizeViewHolder) holder).colorImage.setTextColor(disableColor);
-            drawable.setStroke(1, disableColor);
-            ((SizeViewHolder) holder).colorTitle.setText(title + " in " + selectedColorName);
-        } else if (state.equals(STATE_TWO)) { // disable
-            ((SizeViewHolder) holder).colorImage.setBackgroundResource(R.drawable.product_color_imageview_src);
-            GradientDrawable drawable = (GradientDrawable) ((SizeViewHolder) holder).colorImage.getBackground();
-            drawable.setColor(selectedTitleColor);
-            drawable.setStroke(1, disableColor);
-            ((SizeViewHolder) holder).colorImage.setTextColor(disableColor);
-            ((SizeViewHolder) holder).colorTitle.setText(title);
-        }
+            applyStyle(sizeHolder, selectedTitleColor, disableColor, disableColor);
+            sizeHolder.colorTitle.setText(title + " in " + selectedColorName);
+        } else { // disable
+            // State "2" and any state this adapter does not know are greyed out, so a recycled
+            // view never keeps the previous row's colors or title.
+            applyStyle(sizeHolder, selectedTitleColor, disableColor, disableColor);
+            sizeHolder.colorTitle.setText(title);
+        }
+    }
+
+    /**
+     * Gives the row's label a fresh background and styles it. The background is mutated before it
+     * is changed, so the fill and stroke stay on this row instead of on the drawable state shared
+     * by every view that loads product_color_imageview_src.
+     */
+    private void applyStyle(SizeViewHolder holder, int fillColor, int strokeColor, int textColor) {
+        holder.colorImage.setBackgroundResource(R.drawable.product_color_imageview_src);
+        // The cast requires product_color_imageview_src to inflate as a GradientDrawable,
+        // that is, a shape drawable.
+        GradientDrawable drawable = (GradientDrawable) holder.colorImage.getBackground().mutate();
+        drawable.setColor(fillColor);
+        drawable.setStroke(1, strokeColor);
+        holder.colorImage.setTextColor(textColor);
     }
 
     /**
